Opening a processed complaint from deep in the records list and coming back drops the user to the first page. Everything loaded by scrolling is thrown away, so someone working through older complaints has to scroll and load again after each one. Coming back from an existing complaint should still refresh the records, so a fresh rating shows up, but the list should stay as long as it was and stay where the user left it. Further loading should carry on after the last record shown. Creating a complaint and pulling to refresh should still start from the first page.

The list loses its place because of one shared callback. Both btnNew and a tap on a processed complaint launch through mComplaintLauncher, and its callback sets mPage to 1 and calls autoRefresh on any return. The refresh listener then sets mPage to 1 again and requests the first page, and the dataSet observer clears the adapter because mPage is 1. That suits a newly created complaint, which probably sorts to the top, but it is wrong for someone who only looked at or rated an older one.

Take a user who has loaded four pages and taps the complaint at index 34. On return the present code sends "page=1*10", the observer clears the adapter, and at most ten items come back. Index 34 no longer exists, so the user has to load pages 2, 3 and 4 again to get back to it.

Skipping the refresh on return would keep the place, but a rating given in ComplaintsActivity would not show. It would also leave item.rate null in the adapter, so the next tap would open the complaint as COMPLAINT_HANDLED instead of COMPLAINT_HANDLED_AND_RATED. Updating only the tapped row would need ComplaintsActivity to hand back the changed complaint, and the callback ignores the result it receives, so I don't want to depend on that. The data has to be fetched again.

The query already carries a page size, so one request can cover everything loaded. For four pages of ten I send "page=1*40". Re-requesting the four pages one by one would need the observer to chain requests and would make the list shrink and grow while they arrive. A single result that replaces the list is simpler, and it goes through the same fetchComplaints call.

The two kinds of return need to be told apart. I give the tap its own launcher, mDetailLauncher, and leave mComplaintLauncher for creation. A single launcher with a mode field set before launching would also work, but the field would be lost if the process were killed while ComplaintsActivity is open. Separate registrations keep the meaning with the callback. In that case mPage starts again at 1, so the reload covers only one page, which matches an activity that has just been rebuilt.

I still start the reload through autoRefresh instead of calling the view model directly from the callback. The refresh layout should keep a load-more from starting while a refresh runs, and that matters here: a load-more result mixed with a reload would be replaced or appended wrongly, since dataSet does not say which request it answers. The callback therefore only sets mReloadRequested, and the refresh listener consumes it. If the layout is busy and ignores autoRefresh, which I believe it does, the request simply waits for the next refresh. That refresh then covers the loaded pages instead of only the first, which is harmless because it still replaces the list.

The observer can no longer rely on mPage alone. During a reload mPage is still 4, so the present check would append forty items to the forty already there. I add mReloading, which both fetch helpers set before their request, and the observer replaces the list when mPage is 1 or mReloading is true. Because fetchPage always sets it to false, a reload that never delivers data cannot affect a later page load. In that failure case mPage also keeps its value, so the next load-more asks for the fifth page and does not fetch page 2 a second time.

After a reload, mPage has to match what actually came back. I compute it by rounding the adapter's size up to whole pages, as (size + 9) / 10 with the present mSize. Forty items give 4, and the next load-more sends "page=5*10". Thirty-three items also give 4, so the following request finds nothing and marks the end as it does today. This also protects against a server that limits the page size: if only twenty items arrive for "page=1*40", mPage becomes 2 and loading continues with "page=3*10", so no records are skipped. Whether such a limit exists still has to be checked, because it would shorten the list on return.

Replacing the adapter's contents and calling notifyDataSetChanged often leaves a LinearLayoutManager near the same position, but I don't want the feature to rest on that. The observer saves the layout manager's state before clearing the adapter and restores it after the new items are in. The saved state is a position and an offset, not a particular complaint, so if records are added or removed elsewhere in the meantime the view may be off by a row or so. If the saved position is past the end of a shorter list, the layout manager falls back to a valid one.

A reload can also come back empty. The present code would treat that as an empty later page whenever mPage is above 1, leaving the old items on screen and switching off load-more. With the new condition it clears the list, shows layout_empty and sets mPage to 1, which is what an empty first page already does. The refresh listener still calls resetNoMoreData before either kind of request, so a shortened list can always be extended.

Pulling to refresh sends the same "page=1*10" as before, and load-more sends the same sequence of queries, because fetchPage builds the string from mPage and mSize in the same way. The creation callback keeps setting mPage to 1. That also means a reload request left over from an ignored refresh covers only the first page there, so it needs no extra handling. The comments on mPage, on the creation callback and at the top of the file describe the old rule, so they have to change too.

A test should load three pages, return from a complaint, and check that the request is "page=1*30", that thirty items replace the thirty already shown, and that the next load-more asks for "page=4*10". Further cases should return twenty items for that same request and expect "page=3*10" next, return nothing and expect the empty layout, and return from creating a complaint and expect "page=1*10".

@@ -1,10 +1,10 @@
 /*
  * Shows the user's complaints in a paged, pull-to-refresh list backed by ComplaintViewModel,
- * requesting pages with a "page={}*{}" query built from mPage and mSize. Refresh resets mPage to 1
- * and load-more increments it, and the dataSet observer uses that same mPage to decide whether
+ * requesting pages with a "page={}*{}" query built from mPage and mSize. A pull resets mPage to 1
+ * and load-more increments it, and the dataSet observer uses mPage and mReloading to decide whether
  * results replace or extend the list. The isFinished observer closes whichever spinner is running.
- * Creating a complaint or tapping a processed one goes through mComplaintLauncher, so returning
- * from ComplaintsActivity reloads from the first page.
+ * Creating a complaint goes through mComplaintLauncher, which reloads from the first page. Tapping
+ * a processed one goes through mDetailLauncher, which reloads all loaded pages and keeps the place.
  */
 package com.peltevex.car.user.ui.activity
 
@@ -40,10 +40,18 @@
     private val mAdapter = ComplaintAdapter()
 
     /**
-     * One-based page number; it must be set before each fetch because the dataSet observer reads
-     * it when results arrive.
+     * One-based number of the last page requested; it must be set before each page fetch because
+     * the dataSet observer reads it when results arrive.
      */
     private var mPage = 1
+    /**
+     * Set on return from an existing complaint; the next refresh then covers all loaded pages.
+     */
+    private var mReloadRequested = false
+    /**
+     * Whether the latest request covers all loaded pages at once instead of a single page.
+     */
+    private var mReloading = false
     /**
      * Page size; the second page is requested as "page=2*10".
      */
@@ -57,10 +65,35 @@
     // 返回后刷新一下页面数据
     private val mComplaintLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) {
-        // Runs on any return from ComplaintsActivity, whatever result it sets, so new or rated
-        // complaints appear.
+        // Runs on any return from creating a complaint, whatever result it sets, so a new
+        // complaint appears.
         mPage = 1
         mBinding.srlRefresh.autoRefresh()
+    }
+
+    // 查看已有投诉返回后刷新已加载的数据，并保持列表位置
+    private val mDetailLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) {
+        // mPage stays as it is, because it tells the refresh how many pages to cover.
+        mReloadRequested = true
+        mBinding.srlRefresh.autoRefresh()
+    }
+
+    /**
+     * Requests a single page; page 1 replaces the list and later pages extend it.
+     */
+    private fun fetchPage(page: Int) {
+        mPage = page
+        mReloading = false
+        mViewModel.fetchComplaints(CPersisData.getUserId(), StrUtil.format("page={}*{}", mPage, mSize))
+    }
+
+    /**
+     * Requests everything loaded so far as one large first page, e.g. "page=1*30" for three pages.
+     */
+    private fun reloadLoadedPages() {
+        mReloading = true
+        mViewModel.fetchComplaints(CPersisData.getUserId(), StrUtil.format("page={}*{}", 1, mPage * mSize))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,17 +112,19 @@
         }
         mBinding.srlRefresh.run {
             setOnLoadMoreListener {
-                // Incremented before the request, so going from page 1 asks for "page=2*10".
-                mPage++
-                mViewModel.fetchComplaints(CPersisData.getUserId(), StrUtil.format("page={}*{}", mPage, mSize))
+                // Going from page 1 asks for "page=2*10".
+                fetchPage(mPage + 1)
             }
             setOnRefreshListener {
-                mPage = 1
                 // Clears the no-more-data state set by an earlier empty page, letting load-more
                 // work again.
                 mBinding.srlRefresh.resetNoMoreData()
-                mViewModel.fetchComplaints(CPersisData.getUserId(),
-                    StrUtil.format("page={}*{}", mPage, mSize))
+                if (mReloadRequested) {
+                    mReloadRequested = false
+                    reloadLoadedPages()
+                } else {
+                    fetchPage(1)
+                }
             }
         }
 
@@ -103,16 +138,27 @@
         }
 
         mViewModel.dataSet.observe(this) {
+            // A first-page result or a reload replaces the list; later pages are appended.
+            val replacesList = mPage == 1 || mReloading
             if (CollectionUtil.isNotEmpty(it)) {
-                // A first-page result replaces the list; later pages are appended.
-                if (mPage == 1) {
+                val layoutManager = mBinding.rvRecords.layoutManager
+                // Taken before the items change, so it describes what the user was looking at.
+                val place = layoutManager?.onSaveInstanceState()
+                if (replacesList) {
                     mAdapter.data.clear()
                 }
                 mAdapter.addData(it)
                 mAdapter.notifyDataSetChanged()
+                if (mReloading) {
+                    // Counted from what came back, so load-more continues after the last item
+                    // even when fewer items than requested arrive.
+                    mPage = (mAdapter.data.size + mSize - 1) / mSize
+                    layoutManager?.onRestoreInstanceState(place)
+                }
             }else{
-                // An empty first page shows the empty layout instead of stale items.
-                if (mPage == 1) {
+                // An empty first page or reload shows the empty layout instead of stale items.
+                if (replacesList) {
+                    mPage = 1
                     mAdapter.data.clear()
                     mAdapter.setEmptyView(R.layout.layout_empty)
                     mAdapter.notifyDataSetChanged()
@@ -138,7 +184,7 @@
                 val intent = Intent(this, ComplaintsActivity::class.java)
                 intent.putExtra(COMPLAINT_DATA, item)
                 intent.putExtra(COMPLAINT_TYPE, type)
-                mComplaintLauncher.launch(intent)
+                mDetailLauncher.launch(intent)
             }
 
         }
